The recommended goods row gives no diagnostics. When an entry arrives with a draw status the row does not know, nothing is reported, and a recycled row goes on showing the previous entry's prize button or seal, so a wrong mark on screen cannot be traced to its data. It is also impossible to tell from the device log what was bound to a row, or whether the prize button or the row itself opened the detail screen. Please make these visible in logcat without flooding it during scrolling. What the user sees and what is tracked must stay the same.

The weak point is `showState`. Its `when (status)` handles 0, 1 and 2, and its own comment admits that any other value changes neither view, so a recycled row keeps whatever the previous bind showed. That is a silent failure with a misleading result: the row looks perfectly normal, but its button or seal belongs to a different goods entry. Someone looking at such a row has no way to see that the data carried an unexpected `drawStatus`.

The method cannot report this well as it stands, because it receives only an `Int`. A message that says "status 3" without naming the entry would be of little use in a list. I therefore let `showState` take the whole `RecGood` and read `drawStatus` from it. The method is private and `bind` calls it in one place, so this signature is free to change. The adapter calls only `holder.bind(item)`, and `bind` keeps its signature.

The most helpful fact in the warning is what the row is still showing, since that explains the wrong picture. I keep it in a nullable field, `mShownStatus`, which is set only after one of the three known branches has run. The new `else` branch logs and returns before that assignment, so an unexpected value never overwrites the record. I could instead work it out from the visibility of `mState` and `mToPrize`, but visibility alone does not separate status 1 from status 2, because both show a seal.

Take a holder that was bound with `drawStatus` 1 and is then recycled at position 5 for an entry with `goodsId` 42 and `drawStatus` 3. With the present lines the `when` matches nothing, the seal from status 1 stays, and the log is empty. With the new lines the seal stays just the same, but logcat gets a warning reading "unexpected drawStatus 3 for goodsId 42 at position 5, row still shows status 1". If the next bind brings status 0, the known branch runs, `mShownStatus` becomes 0 and no warning is written.

A new holder whose very first entry has status 3 is a slightly different case. No earlier bind has touched the state views, so `mShownStatus` is null and the row has the look that its layout gives it. The warning then ends with "row still shows the layout default". I want these two cases to read differently, because one points at recycling and the other does not.

I considered giving unknown statuses a defined look, for example by hiding both views. That would change what users see, and which look is right depends on what a new status value is supposed to mean, which this class cannot know. The warning is the step that tells us whether such values occur at all, so the display behaviour stays and only its comment gains a sentence about the warning.

The second gap is that nothing records what was bound. When a row shows the wrong image or price, the first question is which entry it received and what the holder showed before. `bind` now starts by logging the position, `goodsId`, `drawStatus`, price, image and previous status at debug level. It comes before the image is loaded, so the line is present even if a later step of the bind fails.

Binding happens constantly while the list scrolls, so that line must not be on by default. I guard it with `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless the tag's level has been lowered on the device, and the message string is not even built in that case. The tag `RecGoodHolder` has 13 characters, well within the 23 that older Android versions allow. The warning is not guarded, because it concerns bad data and normal entries never trigger it. It can repeat when an affected entry is bound again, and I accept that, since each line describes a separate bind and may name a different previous status.

The third gap concerns clicks. The listeners on `mToPrize` and on `itemView` both launch the "detail" screen, set the location to "me" and track `event_prize_details_click`, so the source of a click is lost. Adding a property to the tracked event would solve that too, but it would alter data that reports probably depend on. A log line in each listener, with "button" or "row" as the source, answers the question locally and leaves the event alone. Clicks are rare and made by the user, so info level is suitable.

For the position I use `layoutPosition`, which the holder inherits from the RecyclerView view holder. It gives the row's place as of the last layout pass, which matches what a person counts on screen, and it is available both during a bind and inside a click listener. In a click it can briefly lag behind a pending adapter update, which is harmless in a log line that also carries the `goodsId`.

A test should bind one holder with status 1 and then with status 3. It should check that the visibility of both state views is unchanged and that exactly one warning names status 3, the second `goodsId` and "status 1". A further bind with 2 and then twice with 3 should name "status 2" both times, which pins down that the unexpected value is never recorded. A fresh holder bound with 3 should report the layout default, and statuses 0 to 2 should give no warning. With a log shadow, clicking the button and the row should each give one info line with its own source.

@@ -7,6 +7,7 @@
 package com.priralor.server.ctsluck.modules.mine
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,10 +40,18 @@
     private val mPrize: NumberTextView = itemView.findViewById(R.id.icg_price)
 
     /**
+     * The last status from 0 to 2 that showState applied to this row, or null while the state views
+     * still look as the layout defines them. It is only used in log messages.
+     */
+    private var mShownStatus: Int? = null
+
+    /**
      * For statuses 0 to 2, exactly one of the prize button and the seal image is visible. Any
      * other value changes neither view, so a recycled row keeps whatever the previous bind showed.
+     * In that case a warning names the goods entry and the status the row still shows.
      */
-    private fun showState(status: Int) {
+    private fun showState(good: RecGood) {
+        val status = good.drawStatus
         when (status) {
             0 -> {
                 mState.visibility = View.GONE
@@ -70,10 +79,41 @@
                     )
                 )
             }
+            else -> {
+                logUnexpectedStatus(good)
+                return
+            }
         }
+        mShownStatus = status
+    }
+
+    private fun logUnexpectedStatus(good: RecGood) {
+        val shown = mShownStatus?.let { "status $it" } ?: "the layout default"
+        Log.w(
+            TAG,
+            "unexpected drawStatus ${good.drawStatus} for goodsId ${good.goodsId}" +
+                " at position $layoutPosition, row still shows $shown"
+        )
+    }
+
+    /**
+     * Rows are bound all the time while scrolling, so this is silent unless debug logging is
+     * enabled for TAG on the device.
+     */
+    private fun logBind(good: RecGood) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "bind position=$layoutPosition goodsId=${good.goodsId}" +
+                " drawStatus=${good.drawStatus} price=${good.price}" +
+                " img=${good.goodsImg} previousStatus=$mShownStatus"
+        )
     }
 
     fun bind(good: RecGood) {
+        logBind(good)
         GlideHelper.loadImg(good.goodsImg, mImage)
         mName.text = good.goodsName
         mDesc.text = good.drawCntDesc
@@ -84,6 +124,7 @@
         // The listener is set again on every bind and replaces the one from the row's earlier
         // item, so each click uses the current goodsId and name.
         mToPrize.setOnClickListener {
+            logClick("button", good)
             RNMainActivity.launch(mContext, "detail", good.goodsId.toString())
             val obj = JSONObject()
             obj.put("location", "me")
@@ -92,6 +133,7 @@
         }
         itemView.addClickFade()
         itemView.setOnClickListener {
+            logClick("row", good)
             RNMainActivity.launch(mContext, "detail", good.goodsId.toString())
             val obj = JSONObject()
             obj.put("location", "me")
@@ -99,6 +141,21 @@
             TDTrackHelper.track("event_prize_details_click", obj)
         }
         //中奖标记
-        showState(good.drawStatus)
+        showState(good)
+    }
+
+    /**
+     * The tracked event is the same for the prize button and the row, so source tells them apart
+     * in the log.
+     */
+    private fun logClick(source: String, good: RecGood) {
+        Log.i(
+            TAG,
+            "open detail from $source, goodsId=${good.goodsId} position=$layoutPosition"
+        )
+    }
+
+    private companion object {
+        const val TAG = "RecGoodHolder"
     }
 }
